The two server lookups on the patient identification screen, by file number and by national code, are two near-identical copies of the same request, reply parsing, confirmation dialog and storing of the patient. They differ only in endpoint, posted parameter name, the field read and the not-found message. Any fix to the shared flow has to be made twice, and the copies can quietly drift apart. I want one lookup flow that both modes use, with each mode keeping exactly its current endpoint, parameter, messages, stored keys and navigation.

The screen has three identification modes. Two of them go to the server. OldPatient posts the file number field as FileNo to GetPatientByFileNo. OldPatientNationalNo posts the national code field as NationalNo to GetPatientByNationalNo. Reading them side by side, the bodies match line for line. Each builds its own RequestQueue and stops it when its one request finishes. Each parses the body into a JSONObject and shows "Server Connection Problem!!!" if that fails. Each treats a code of "0" as no match, clears the name field and shows a toast. Any other code builds the same cancelable dialog, and the Yes handler writes PatiantCode, FileNo, NationalCode, PatiantName and PatientMobile, then starts Main2Activity and finishes.

Only four things differ between the copies: the endpoint suffix, the parameter key in getParams, the EditText whose text is posted, and the not-found toast text ("شماره پرونده شما یافت نشد" versus "کدملی شما یافت نشد"). Everything else in the code is duplicated, apart from the comments that explain the odd bits.

That duplication is the weakness. Take the case where a key is missing in the Yes handler: the JSONException skips apply, so nothing is stored and the screen stays open. Fixing that behaviour, or the button drawable staying pressed after a network error, or any change to how replies are read, means touching both methods the same way. Missing one leaves the two modes behaving differently for no reason. This file already shows the cost: its comments are spread across the two copies, so each copy reads as only half documented.

My plan is to pull the whole flow into one private method, lookupPatient. It takes the endpoint suffix, the parameter name, the source EditText and the not-found message. The current OldPatient body becomes that method with four spots parameterised. OldPatient and OldPatientNationalNo shrink to one-line calls that pass their own values. I keep both names even though they are private, because the start button's click handler dispatches to them by mode. Keeping them also means the handler does not change and the mode-to-endpoint mapping sits next to a readable name.

I pass the EditText, not a String snapshot of its text, and I do that on purpose. Today getParams reads the field when Volley asks for the parameters, not when the button is tapped. Passing the view keeps that timing exactly. A snapshot would almost always give the same value, but it would quietly change when the text is captured, and that is not part of this task. The parameters become final so the anonymous listener and the getParams override can capture them, which matches how the file already declares its captured JSONObject as final.

I also considered a single method that takes a mode id and branches inside on R.id.radioWithFileNo versus R.id.radioWithoutFileNo. I reject it. It would tie the network code to the radio group, and the click handler already does that dispatch. Passing the four differing values directly keeps lookupPatient free of any knowledge of the modes.

The not-found branch now shows notFoundMessage instead of a literal. For the file number mode that is still "شماره پرونده شما یافت نشد", and for the national code mode it is still "کدملی شما یافت نشد". The confirmation dialog text is the same literal in both copies today, "شماره پرونده متعلق به بیمار " followed by the names. It stays a single literal, so national code lookups keep the wording they have now. Changing that wording would be a separate decision.

An example with the file number mode: the user types 1234 and the server replies {"code":"0"}. Today OldPatient posts FileNo=1234 to the server address plus "/GetPatientByFileNo", clears txtpatientname and shows "شماره پرونده شما یافت نشد". Afterwards OldPatient calls lookupPatient with "/GetPatientByFileNo", "FileNo", txtfileno and that same message. The URL is built as Global.GlobalServerAddress plus the endpoint, getParams puts FileNo with txtfileno's text, and the outcome is identical.

A second example with the national code mode: the user types 0055555555 and the reply has code "17" plus Fname, Lname, FileNo, NationalCode and Mobile. Today OldPatientNationalNo posts NationalNo=0055555555 to "/GetPatientByNationalNo", shows the dialog with the two names, and on Yes stores the five keys with PatiantCode "17". Afterwards the same request goes out through lookupPatient, because paramName is "NationalNo" and source is txtnationalno. The dialog and stored values do not change, since that code is now the single copy that used to live in OldPatient. If the same reply came back with code "0", the toast now reads from notFoundMessage, which is "کدملی شما یافت نشد" for this caller.

Some comments need mending. The getParams comment in OldPatient currently says an empty field is sent as an empty FileNo. That is now true of whichever parameter is posted, so I generalise it. I also bring over the remark from the national code copy that the national code field is empty right after switching to its mode. The comment in the national copy's not-found branch, that clearing the name field does not change what is posted, holds for both modes once generalised, so it moves into the shared branch. The javadoc on OldPatient describes the reply handling, so it moves onto lookupPatient, and the two wrappers get short javadocs naming their endpoint and parameter.

The edge cases all carry over unchanged because the logic itself is untouched. A non-JSON body, a reply without code, or a match missing Fname or Lname still gives the connection-problem toast. A Volley error still gives the same toast and leaves the button on its pressed drawable. No still restores buttonconfirmoff. The dialog can still be dismissed with back. Each call still makes and stops its own queue. The radioName path in the click handler never calls either lookup, so it keeps storing empty PatiantCode and FileNo plus the typed national code and name, and it still leaves PatientMobile alone. Callers elsewhere in the program start the activity, pick a mode and type into R.id.txtNationalCode, and reach none of the private methods, so nothing they see changes.

Nothing outside this file needs to change. The click handler still calls OldPatient and OldPatientNationalNo, and the server endpoints and posted keys are exactly as they were, so the server contract and the MyPREFERENCES keys stay the same.

A test should pin down the mapping now carried by the wrapper arguments, since a swapped argument there is the new way to break things. For each server mode, with a stub server, it should check the request path and the posted key and value: FileNo from txtFileNo to GetPatientByFileNo, and NationalNo from txtNationalCode to GetPatientByNationalNo. It should check that a {"code":"0"} reply shows the mode-specific toast, and that confirming a match stores the five keys and starts Main2Activity in both modes. The existing radioName test with national code 0055555555 should keep passing untouched.

@@ -144,15 +144,26 @@
     }
 
     /**
-     * Posts the typed file number to GetPatientByFileNo and handles the reply on the main thread.
-     * A non-JSON body, an object missing code, or a match missing Fname or Lname gives a
-     * connection-problem toast; a code of "0" means no match, and any other code opens the
-     * confirmation dialog.
+     * Looks the patient up by the typed file number, posted as FileNo to GetPatientByFileNo; see
+     * lookupPatient for how the reply is handled.
      */
     private void OldPatient()
     {
-
-        String URL = Global.GlobalServerAddress+"/GetPatientByFileNo";
+        lookupPatient("/GetPatientByFileNo", "FileNo", txtfileno, "شماره پرونده شما یافت نشد");
+    }
+
+    /**
+     * Posts the text of the given field under paramName to the given endpoint and handles the
+     * reply on the main thread. A non-JSON body, an object missing code, or a match missing Fname
+     * or Lname gives a connection-problem toast; a code of "0" means no match and shows
+     * notFoundMessage, and any other code opens the confirmation dialog, whose Yes stores the
+     * same five keys for every endpoint.
+     */
+    private void lookupPatient(final String endpoint, final String paramName,
+                               final EditText source, final String notFoundMessage)
+    {
+
+        String URL = Global.GlobalServerAddress+endpoint;
         // Each call makes its own queue and stops it when its single request finishes; no retry
         // policy is set, so Volley's defaults apply, unlike the visit list.
         RequestQueue rq = Volley.newRequestQueue(getApplicationContext());
@@ -178,8 +189,10 @@
                     // code, goes to the dialog.
                     if(e.getString("code").equals("0") && !e.getString("code").equals("-1"))
                     {
+                        // Clearing the name field does not change what is posted, since the
+                        // request sends only the looked-up field.
                         txtpatientname.setText("");
-                        Toast.makeText(getApplicationContext(), "شماره پرونده شما یافت نشد", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), notFoundMessage, Toast.LENGTH_LONG).show();
                     }
                     else
                     {
@@ -244,8 +257,10 @@
             @Override
             protected Map<String, String> getParams()  {
                 Map<String,String> params=new HashMap<String, String>();
-                // The field text is sent as typed, so an empty field is sent as an empty FileNo.
-                params.put("FileNo",txtfileno.getText().toString());
+                // The field text is sent as typed and unvalidated, so an empty field is sent as an
+                // empty value. The national code field is empty right after switching to its mode,
+                // because that switch clears it.
+                params.put(paramName,source.getText().toString());
                 return params;
             }
         };
@@ -253,98 +268,11 @@
 
     }
     /**
-     * Follows the same flow as OldPatient, but posts the national code field as NationalNo to
-     * GetPatientByNationalNo and uses its own not-found message; confirming stores the same five
-     * keys.
+     * Looks the patient up by the typed national code, posted as NationalNo to
+     * GetPatientByNationalNo with its own not-found message; see lookupPatient.
      */
     private void OldPatientNationalNo()
     {
-
-        String URL = Global.GlobalServerAddress+"/GetPatientByNationalNo";
-        RequestQueue rq = Volley.newRequestQueue(getApplicationContext());
-        rq.addRequestFinishedListener(request -> rq.stop());
-        StringRequest sr = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                JSONObject dataJsonobj = null;
-                try {
-                    dataJsonobj = new JSONObject(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Server Connection Problem!!!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                final JSONObject e = dataJsonobj;
-                try {
-                    if(e.getString("code").equals("0") && !e.getString("code").equals("-1"))
-                    {
-                        // Clearing the name field does not change what is posted, since this
-                        // request sends only the national code.
-                        txtpatientname.setText("");
-                        Toast.makeText(getApplicationContext(), "کدملی شما یافت نشد", Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(getinformation.this);
-                        builder2.setMessage("شماره پرونده متعلق به بیمار " +e.getString("Fname") + " " + e.getString("Lname")+ " میباشد برای ادامه مطمئن هستید؟");
-                        builder2.setCancelable(true);
-                        builder2.setPositiveButton(
-                                "بله",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                                        try {
-                                            editor.putString("PatiantCode", e.getString("code"));
-                                            editor.putString("FileNo", e.getString("FileNo"));
-                                            editor.putString("NationalCode",  e.getString("NationalCode"));
-                                            editor.putString("PatiantName",  e.getString("Fname") + " " + e.getString("Lname"));
-                                            editor.putString("PatientMobile",  e.getString("Mobile"));
-                                            editor.apply();
-                                            Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.slideinleft, R.anim.slideinright);
-                                            finish();
-                                        } catch (JSONException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                        builder2.setNegativeButton(
-                                "خیر",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        cmdStart.setBackgroundResource(R.drawable.buttonconfirmoff);
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert12 = builder2.create();
-                        alert12.show();
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Server Connection Problem!!!", Toast.LENGTH_LONG).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError){
-                Toast.makeText(getApplicationContext(), "Server Connection Problem!!!", Toast.LENGTH_LONG).show();
-            }
-        })  {
-            @Override
-            protected Map<String, String> getParams()  {
-                Map<String,String> params=new HashMap<String, String>();
-                // Sends the national code text unvalidated; it is empty right after switching to
-                // this mode, because that switch clears it.
-                params.put("NationalNo",txtnationalno.getText().toString());
-                return params;
-            }
-        };
-        rq.add(sr);
-
-
+        lookupPatient("/GetPatientByNationalNo", "NationalNo", txtnationalno, "کدملی شما یافت نشد");
     }
 }
